Changing the parameters of an active location subscription, such as moving from a fast interval to a slow one, currently means removing the listener and then requesting updates again as two separate calls. A disconnect can run between them, so the client may end up disconnected with the new registration made afterwards, or without any registration. Removal also runs outside the lock that disconnect and requestLocationUpdates share, so it can overlap disconnect's cleanup. Callers need one atomic way to swap a registration, and removal needs the same protection as requests.

Today the client serialises two of its three registry operations on the LocationListenerRegistry instance. disconnect takes the registry's monitor, clears listeners and mock mode while connected, and calls super.disconnect() inside the same block. requestLocationUpdates takes the same monitor around its delegation. removeLocationListener does not. It calls this.listenerHelper.removeLocationListener directly. That lets a removal run at the same moment as removeAllListeners inside disconnect, which is exactly the interleaving the class comment says the lock prevents.

The second gap is at a higher level. The registry is keyed by ListenerHolder.ListenerKey, and the natural way to change a subscription is to remove the old key and register again with a new LocationRequest. A caller can only do that with two public calls, and each runs on its own, with only the request taking the lock. Suppose a caller wants to move a listener from one request to another. Under the present code, removeLocationListener(oldKey, cb) completes, then another thread's disconnect() acquires the lock, finds nothing left for that key, and tears the client down. Only then does requestLocationUpdates(newRequest, holder, cb) get the lock, and it delegates to the registry on a client that has already disconnected. It probably fails with a RemoteException or leaves a registration that disconnect will never clean up. With a single method that holds the lock across both steps, disconnect runs either before the swap starts or after it finishes, never in between.

I want the swap to live in the client and not in the registry, because the client owns the lock discipline. The registry itself is shared and its other methods probably are not written around this client's monitor. I considered making the swap reuse this.removeLocationListener and this.requestLocationUpdates. Java monitors are reentrant, so that would work. Calling the registry directly under one synchronized block is clearer and matches how the existing methods read, so I do that. I keep the registry instance as the lock object, as the other methods do, rather than introducing a separate lock. A separate lock would break the guarantee disconnect relies on.

The swap takes two status callbacks, one for the removal and one for the new request, because the registry reports each operation through its own LocationStatusCallback. Reusing one callback for both would make a caller see two results on an object that expects one. The ordering is remove first, then request. If the removal throws RemoteException, the request is not attempted and the exception propagates unchanged. This mirrors requestLocationUpdates, which already lets a RemoteException from the registry reach the caller. If the request throws after a successful removal, the old registration is gone, and the doc comment must say so honestly rather than promise rollback. Rollback would need the old LocationRequest, which the client does not have.

The edge cases are mostly in the registry. Passing an oldKey that is not currently registered is probably a no-op reported through the removal callback, but that still has to be checked. Passing a holder whose key equals oldKey is a legitimate re-registration with new parameters, and it works because removal completes before the request.

Around this, removeLocationListener gains the same synchronized(lock) wrapper. Its signature and the exception it throws stay as they are, so existing callers compile and behave the same. They may now briefly wait for an in-flight disconnect. The class header comment claims only two methods lock. The disconnect doc comment should also mention that a swap in progress finishes before cleanup. Both comments need updating so they stay true.

A test should pin three things. The first is that a disconnect started during a swap observes either the old registration or the new one, never neither. The second is that a RemoteException from removal leaves requestLocationUpdates uncalled. The third is that removeLocationListener and disconnect never run their registry calls concurrently. The third can be checked with a registry stub that records overlapping entry.

@@ -1,8 +1,9 @@
 /*
  * Location client built on xa4 that routes listener registration through one
  * LocationListenerRegistry, created from the context and the superclass field b.
- * requestLocationUpdates and disconnect both lock on that registry, so a request cannot interleave
- * with disconnect's cleanup.
+ * requestLocationUpdates, removeLocationListener, replaceLocationUpdates and disconnect all lock on
+ * that registry, so no registration change can interleave with disconnect's cleanup, and a
+ * replacement's removal and new request happen as one step.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
 
     /**
      * Cleanup runs only while connected. If it throws, the error is logged and super.disconnect()
-     * still runs, all under the registry lock.
+     * still runs, all under the registry lock. A replacement already in progress finishes before
+     * cleanup starts.
      */
     @Override
     public final void disconnect() {
@@ -47,8 +49,15 @@
         }
     }
 
-	public final void removeLocationListener(ListenerHolder.ListenerKey<ILocationListenerType> key, LocationStatusCallback callback) throws RemoteException {
-        this.listenerHelper.removeLocationListener(key, callback);
+    /**
+     * Delegates under the same lock as disconnect; a RemoteException from the registry propagates
+     * to the caller.
+     */
+    public final void removeLocationListener(ListenerHolder.ListenerKey<ILocationListenerType> key, LocationStatusCallback callback) throws RemoteException {
+        LocationListenerRegistry lock = this.listenerHelper;
+        synchronized(lock) {
+            this.listenerHelper.removeLocationListener(key, callback);
+        }
     }
 
     /**
@@ -61,4 +70,18 @@
             this.listenerHelper.requestLocationUpdates(request, holder, callback);
         }
     }
+
+    /**
+     * Removes the registration for oldKey and registers holder with the new request, holding the
+     * registry lock across both steps so disconnect cannot run in between. Each step reports to its
+     * own callback. If the removal throws, no new request is made; if the new request throws, the
+     * old registration is already gone. A RemoteException from either step propagates.
+     */
+    public final void replaceLocationUpdates(ListenerHolder.ListenerKey<ILocationListenerType> oldKey, LocationStatusCallback removeCallback, LocationRequest request, ListenerHolder<ILocationListenerType> holder, LocationStatusCallback requestCallback) throws RemoteException {
+        LocationListenerRegistry lock = this.listenerHelper;
+        synchronized(lock) {
+            this.listenerHelper.removeLocationListener(oldKey, removeCallback);
+            this.listenerHelper.requestLocationUpdates(request, holder, requestCallback);
+        }
+    }
 }
